The links from AssocGrupoCobranca to course, academic period and curriculum spell the same column names over and over as separate strings. The course and curriculum links even have to agree on one column, and nothing ties them together, so a slip in one spelling still compiles. Each shared column name should be stated once, with the mapping to the database staying exactly as it is.

The mapping names its join columns with plain string literals. CURSO is written three times: once in the join on getCurso, and twice in the first join column of getCurriculo, as the local name and as the referenced name. TURNO and CURRICULO are each written twice on getCurriculo, and ANO and PERIODO twice each on getPeriodoLetivo. The CURSO repetition matters most. The curriculo link is marked neither insertable nor updatable, so it depends on the column that the curso link writes. That dependency exists only because two getters happen to contain the same text, and a typo in either still compiles and would probably surface only when the persistence provider checks the mapping or runs a query.

I want one private constant per shared column, used wherever that column is named in these three links. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations receive the same values as now. A misspelled constant name becomes a compile error instead of a mapping error. Keeping the constants private means no other class gains a new name to depend on.

I considered a constant for CURSO alone, since it is the only name that crosses two links. That leaves getCurriculo with one constant beside two raw literals, and the composite joins still repeat every name on both sides. Using one constant for the local and the referenced name does assume that they remain equal. That holds for all five columns today, and if one side is ever renamed, that side needs its own value, so the comment on the constants should state the assumption. Dropping referencedColumnName would be shorter, but in a join over several columns it says which key column each local one matches, so it has to stay.

Nothing changes at run time. Take a row with CURSO "ADM", TURNO "N" and CURRICULO "2010": under the present lines getCurso joins on "ADM" and getCurriculo looks up the triple "ADM", "N", "2010", and under the new lines the annotations carry the same strings, so the lookup is the same. For the academic period, ANO 2010 and PERIODO 1 still pair with ANO and PERIODO on the other side. The insertable and updatable flags, the lazy fetching and the order of the join columns all stay. Curriculo and CodigoLancamento each hold a set of AssocGrupoCobranca; those collections are probably mapped by property name, and the getter names do not move.

A test could read the annotations by reflection and pin the literal values: "CURSO" on getCurso, the pair "ANO" and "PERIODO" on getPeriodoLetivo, and the triple "CURSO", "TURNO" and "CURRICULO" on getCurriculo with both write flags false. It should compare against literals so that a wrong constant value is caught. The constants are static, so they are not persistent state, and serialVersionUID is declared explicitly, so the serialized form is not affected either.

@@ -25,6 +25,19 @@
 public class AssocGrupoCobranca implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Join columns of the curso, periodoLetivo and curriculo links. In the composite links each
+	 * column has the same name in this table and in the referenced one, so one constant serves both
+	 * sides. The curso and curriculo links must share COLUNA_CURSO, because only the former writes
+	 * it.
+	 */
+	private static final String COLUNA_CURSO = "CURSO";
+	private static final String COLUNA_TURNO = "TURNO";
+	private static final String COLUNA_CURRICULO = "CURRICULO";
+	private static final String COLUNA_ANO = "ANO";
+	private static final String COLUNA_PERIODO = "PERIODO";
+
 	/**
 	 * No generator is declared, so the id must be set before the entity is persisted; precision 10
 	 * with scale 0 limits stored values to ten digits.
@@ -83,7 +96,7 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "CURSO")
+	@JoinColumn(name = COLUNA_CURSO)
 	public Curso getCurso() {
 		return this.curso;
 	}
@@ -107,7 +120,8 @@
 	 * both are left nullable.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns( { @JoinColumn(name = "ANO", referencedColumnName = "ANO"), @JoinColumn(name = "PERIODO", referencedColumnName = "PERIODO") })
+	@JoinColumns( { @JoinColumn(name = COLUNA_ANO, referencedColumnName = COLUNA_ANO),
+			@JoinColumn(name = COLUNA_PERIODO, referencedColumnName = COLUNA_PERIODO) })
 	public PeriodoLetivo getPeriodoLetivo() {
 		return this.periodoLetivo;
 	}
@@ -122,9 +136,9 @@
 	 * the CURSO, TURNO and CURRICULO triple already in the row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns( { @JoinColumn(name = "CURSO", referencedColumnName = "CURSO", insertable = false, updatable = false),
-			@JoinColumn(name = "TURNO", referencedColumnName = "TURNO", insertable = false, updatable = false),
-			@JoinColumn(name = "CURRICULO", referencedColumnName = "CURRICULO", insertable = false, updatable = false) })
+	@JoinColumns( { @JoinColumn(name = COLUNA_CURSO, referencedColumnName = COLUNA_CURSO, insertable = false, updatable = false),
+			@JoinColumn(name = COLUNA_TURNO, referencedColumnName = COLUNA_TURNO, insertable = false, updatable = false),
+			@JoinColumn(name = COLUNA_CURRICULO, referencedColumnName = COLUNA_CURRICULO, insertable = false, updatable = false) })
 	public Curriculo getCurriculo() {
 		return this.curriculo;
 	}
